The task item list can show the wrong activity's items. Loads run in parallel on the thread pool, and every load reads the current activity id and accept flag whenever its background step happens to run. If setTask, a pull and a submit overlap, whichever response arrives last fills the list, even if it comes from an older request. The list mode can also end up not matching the URL that produced the items. Separately, pulling to refresh before any activity id is set leaves the pull header spinning forever. The list and the header should always follow the newest request.

Today every load goes through `loadTasks`, which hands one shared `taskCallback` to a new `BaseAsyncTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there says this is on purpose, so a load does not queue behind other AsyncTasks. The catch is that several loads of this fragment can now run at the same time. A pull starts one, `setTask` starts one, and a type 201 submit event starts one. Nothing puts their results in order.

The shared callback reads `activityId` and `myTask` inside `OnBackgroundTask`, on a worker thread, at whatever moment that thread gets to it. Its `OnPostTask` clears `tasks`, fills it from the response, and calls `adapter.setMyTask(myTask)` with the field's value at that later moment. So a request is not tied to the parameters that were current when it started. Its result is not tied to the parameters that built its URL. And nothing stops an older response from landing after a newer one.

Here is a concrete case. `setTask` is called with a task whose accept is 0 and whose id is "a1", and shortly after with a task whose accept is 1 and whose id is "b2". The first load might already read "b2" when its background step runs, or it might read "a1" and fetch the activity task items URL for "a1". If the "a1" response is the slower one, it arrives second. The list then shows "a1"'s items, and `setMyTask(true)` is applied to them because `myTask` is true by then. The screen claims to show the user's own items for "b2" but shows the plaza items of "a1". A submit followed by a quick pull can do the same thing in a milder form: the older snapshot of the list wins.

The second weakness sits at the top of `OnPostTask`. When `activityId` is null or empty, `OnBackgroundTask` returns null and `OnPostTask` returns at once. If that load came from a pull, `onRefresh` has already set `refreshing` to true. Neither `finishRefreshSuccess` nor `finishRefreshFailure` is ever reached, so the header never closes. Any other null that `HttpApi.getRawResponse` might give back behaves the same way. That probably happens rarely, but the code does not rule it out. Both problems come down to the same rule: the newest request alone should decide what the list shows and how the pull header ends. So I treat them as one fix.

The fix is to give each load its own callback, built on the main thread at the moment `loadTasks` runs. That callback captures three things: a serial number, the activity id, and the accept flag as they are right then. `loadTasks` bumps a fragment-level serial counter before building it. The background step uses only the captured id and flag to choose and build the URL, and `OnPostTask` hands the captured flag to `adapter.setMyTask`. That way the mode always matches the URL that produced the items. Before touching anything, `OnPostTask` compares its serial with the current counter. If a newer load has started since, it drops the response entirely. If the serial is current and the response is null, it calls `finishRefreshFailure`. That closes a waiting pull header with the failure state and does nothing when no pull is waiting.

Everything that touches the counter runs on the main thread. `loadTasks` is called from `onRefresh`, from `setTask`, and from `onEventMainThread`, and `OnPostTask` is the post-execute side of the async task. So a plain int is enough, with no atomics or locking. The detail activity builds the fragment, calls `setActivityId` and `setTask` on it, and calls the two finish methods directly, probably all from the UI thread as well.

I considered the options the code itself suggests. One is to switch back to the serial default executor. That would keep responses in request order, but it would still read the fields late. It would also bring back the queuing that the existing comment deliberately avoids, and a slow stale request would still be fetched and applied. Another is to cancel the previous `BaseAsyncTask` before starting a new one. But I would be relying on how that class handles cancellation and what it passes to `OnPostTask` afterwards, which I would have to check first. A serial check needs nothing from the other class. A third option is to compare the response against `activityId` after it arrives. That fails when two loads share an id but differ in the accept flag, and it fails for repeated loads of the same id, where the later one should still win.

Next is how a dropped response interacts with the pull header. Suppose a pull starts serial 1 and a submit event then starts serial 2. Serial 1's response is ignored and `refreshing` stays true. When serial 2 succeeds, `finishRefreshSuccess` closes the header, because the flag is still set. If serial 2 fails, `finishRefreshFailure` does it instead. The header therefore closes exactly once, with the result of the data that is actually shown. The comment in `OnPostTask` says that loads from `setTask` or a submit always find `refreshing` false. That is no longer quite true, because such a load can now close a pull it superseded. I reword that comment.

A few edge cases stay as they are. `adapter` can still be null when `setTask` runs before the view exists. The null check on `adapter` remains, and the captured flag is applied on the next successful load after the adapter exists, just as the field value was before. `refreshLayout` being null after `ButterKnife.unbind` is still handled inside the two finish methods. So a null response that arrives after the view is gone clears nothing and touches nothing. `setTask` with an empty activity id still keeps the earlier id. It now snapshots that earlier id into the new load, which is the same id the old code would have read.

Two loads started without an id have different effects now. Before, the second null simply returned; now the newer null closes a waiting header with failure. It leaves `tasks` untouched, as the early return did before. I close with failure rather than success because nothing was loaded, and the existing success path is reserved for a response that `isSuccess` accepted.

The shared `taskCallback` field goes away, because each load now needs its own. It is package-private, so some code in the same package could in principle refer to it. The detail activity only uses the public and protected methods, but the same-package test probably deserves a quick check that it does not reach for the field. Everything the callers use keeps its signature and behaviour: `setActivityId`, `setTask`, `finishRefreshSuccess`, `finishRefreshFailure`, `getAttachmentPaths` and `getAttachmentAdapter`.

Several comments have to follow the new behaviour. The class header currently says `loadTasks` hands `taskCallback` to the task. The `activityId` note says `OnPostTask` returns at once on a null response. The `myTask` note and the `setTask` note should say that the values are read when a load starts, and that a new load supersedes one still running. I also add a short comment on the new counter itself.

A test should pin down both halves. For ordering, it should start two loads with different ids or accept flags, deliver the first response after the second, and check that `tasks` holds the second response's items and that the adapter got the second load's flag. For the header, it should set `refreshing` through a pull with no id, let the null response arrive, and check that the header finished with the failure state and that `refreshing` is false. A third case should cover a superseded pull: a pull followed by a successful `setTask` load should close the header once, with success.

@@ -1,9 +1,10 @@
 /*
  * Shows one activity's task items in a pull-to-refresh list and lets the user open an item's
  * description or start its completion dialog. A pull, a setTask call or a successful submit runs
- * loadTasks, which hands taskCallback to a BaseAsyncTask on the thread pool. OnPostTask then
- * replaces the contents of the shared tasks list, which the adapter also reads, and notifies the
- * adapter. The refreshing flag ties a pull to the finish call that closes its header.
+ * loadTasks, which hands a callback built for that one load to a BaseAsyncTask on the thread
+ * pool. Only the newest load's OnPostTask replaces the contents of the shared tasks list, which
+ * the adapter also reads, and notifies the adapter; older responses are dropped. The refreshing
+ * flag ties a pull to the finish call that closes its header.
  */
 package com.huawei.fanstest.view;
 
@@ -73,18 +74,25 @@
     private int doneIndex = 0;
 
     /**
-     * Names the activity whose items are fetched. While it is null or empty, OnBackgroundTask
-     * returns null without a request, so OnPostTask returns at once.
+     * Names the activity whose items are fetched. Each load reads it when it starts. While it is
+     * null or empty, OnBackgroundTask returns null without a request, so OnPostTask only closes a
+     * waiting pull header with the failure state.
      */
     private String activityId;
 
     private TaskCompleteDialog doneDialog;
 
     /**
-     * Set by setTask from the task's accept flag. It picks between the two item URLs and is passed
-     * to the adapter on each successful load.
+     * Set by setTask from the task's accept flag. Each load reads it when it starts; that value
+     * picks between the two item URLs and is passed to the adapter when that load succeeds.
      */
     private boolean myTask = false;
+
+    /**
+     * Number of the most recently started load. A load whose number is no longer this one has
+     * been superseded, and its response is ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,64 +160,80 @@
     }
 
     private void loadTasks() {
+        // The id and the list kind are captured here, on the main thread, so a later setTask
+        // cannot change the URL or the adapter mode of a load that is already running.
+        loadSerial++;
+        TaskCallback callback = createTaskCallback(loadSerial, activityId, myTask);
         // Uses the shared thread pool instead of the serial default executor, so this load does
-        // not queue behind other AsyncTasks.
-        new BaseAsyncTask(taskCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    TaskCallback taskCallback = new TaskCallback() {
-
-        @Override
-        public void OnPreTask() {
-
-        }
-
-        @Override
-        public void OnUpdateProgress(int progress) {
-
-        }
-
-        @Override
-        public HttpResponse OnBackgroundTask() {
-            // With no id there is no URL to build, so this returns null. setTask can call
-            // loadTasks before any id is set.
-            if (TextUtils.isEmpty(activityId)) {
-                return null;
-            }
-            String url = myTask ? ApiUrls.myActivityItemsUrl(activityId) : ApiUrls.activityTaskItemsUrl(activityId);
-            return HttpApi.getRawResponse(url);
-        }
-
-        @Override
-        public void OnPostTask(HttpResponse response) {
-            if (response == null) {
-                return;
-            }
-
-            if (response.isSuccess()) {
-                // Closes the pull header first. When the load came from setTask or a submit event,
-                // refreshing is false and this call does nothing.
-                finishRefreshSuccess();
-                // The list is cleared before parsing, so if parseListByKey returns null the list
-                // ends up empty rather than keeping the old items.
-                tasks.clear();
-
-                ArrayList<TaskListBean> dataArray = GsonUtils.parseListByKey(response.body, TaskListBean.class, "data");
-                if (dataArray != null) {
-                    tasks.addAll(dataArray);
+        // not queue behind other AsyncTasks. Loads may therefore finish out of order; the serial
+        // check in OnPostTask keeps only the newest one.
+        new BaseAsyncTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private TaskCallback createTaskCallback(final int serial, final String requestActivityId,
+            final boolean requestMyTask) {
+        return new TaskCallback() {
+
+            @Override
+            public void OnPreTask() {
+
+            }
+
+            @Override
+            public void OnUpdateProgress(int progress) {
+
+            }
+
+            @Override
+            public HttpResponse OnBackgroundTask() {
+                // With no id there is no URL to build, so this returns null. setTask can call
+                // loadTasks before any id is set.
+                if (TextUtils.isEmpty(requestActivityId)) {
+                    return null;
                 }
-                // adapter is null until initViews runs, for example when setTask is called before
-                // the view exists. The parsed items then stay in tasks and appear once the adapter
-                // is built over that list.
-                if (adapter != null) {
-                    adapter.setMyTask(myTask);
-                    adapter.notifyDataSetChanged();
+                String url = requestMyTask ? ApiUrls.myActivityItemsUrl(requestActivityId) : ApiUrls.activityTaskItemsUrl(requestActivityId);
+                return HttpApi.getRawResponse(url);
+            }
+
+            @Override
+            public void OnPostTask(HttpResponse response) {
+                // A newer load has started since this one; its result decides the list and the
+                // pull header, so this response is dropped.
+                if (serial != loadSerial) {
+                    return;
                 }
-            } else {
-                finishRefreshFailure();
-            }
-        }
-    };
+
+                if (response == null) {
+                    // Nothing was fetched, but a waiting pull header still has to close.
+                    finishRefreshFailure();
+                    return;
+                }
+
+                if (response.isSuccess()) {
+                    // Closes the pull header first. When no pull is waiting, refreshing is false
+                    // and this call does nothing.
+                    finishRefreshSuccess();
+                    // The list is cleared before parsing, so if parseListByKey returns null the list
+                    // ends up empty rather than keeping the old items.
+                    tasks.clear();
+
+                    ArrayList<TaskListBean> dataArray = GsonUtils.parseListByKey(response.body, TaskListBean.class, "data");
+                    if (dataArray != null) {
+                        tasks.addAll(dataArray);
+                    }
+                    // adapter is null until initViews runs, for example when setTask is called before
+                    // the view exists. The parsed items then stay in tasks and appear once the adapter
+                    // is built over that list.
+                    if (adapter != null) {
+                        adapter.setMyTask(requestMyTask);
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    finishRefreshFailure();
+                }
+            }
+        };
+    }
 
     /**
      * 刷新成功时的回调
@@ -264,7 +288,8 @@
 
     /**
      * An accept value of exactly 1 selects the my-items URL. An empty activity id keeps whatever
-     * id was set before, and loading starts at once whether or not the view exists.
+     * id was set before, and loading starts at once whether or not the view exists. A load still
+     * running from an earlier call is superseded, and its response is ignored.
      */
     public void setTask(TaskBean task){
         myTask = (task.getAccept() == 1);
